League details can end up showing stale state when work overlaps. A favorite read still running when the user adds the league can switch the flag back to "not favorite", and a quick add followed by a remove can finish in the wrong order. Reloading while an earlier reload is still running lets the older league, standings or lookup error arrive last.

The favorite flag should always reflect the last action the user took that succeeded. Only the newest reload should deliver a league, standings or a lookup failure; a superseded one should stay silent.

The view model starts every piece of work with its own `viewModelScope.launch(Dispatchers.IO)` and keeps no reference to the resulting job. `initLoad` launches a favorite read, a league lookup and a standings fetch, while `addToFavorites` and `removeFromFavorites` each launch a write. Nothing relates one of these coroutines to another, so when two of them touch the same LiveData, whichever posts last wins, whether or not it was requested last.

The fragment calls `initLoad` itself, on top of the call in the `init` block, and it calls both favorite methods. Overlap is therefore possible through normal use: a reload can start while the first load is still waiting, and the favorite control can probably be tapped before the initial read has returned. With a fast repository this rarely shows, but a slow connection widens the window.

Take the favorite flag first. Suppose the league is not a favorite, and `isFavorite` has already read false but has not yet posted it. The user adds the league, the write succeeds and the flag is set to true. The read then posts its false, and the screen says "not favorite" about a league that was just stored as one. If the read instead has to finish before the write starts, the flag receives false and then true, so it ends at true.

An add followed quickly by a remove has a worse version of the same problem, because both are writes. Today the `removeFavorite` call can complete before the `addFavorite` call, which leaves the league stored as a favorite and the flag at true although the user's last request was to remove it. Guarding only the LiveData would not help here, since the repository itself would already hold the wrong value. The calls have to run in request order, and for these two successful requests the final flag is then false.

So I want favorite work to form a queue. `enqueueFavorite` remembers the newest favorite job, and each new job joins its predecessor before running its own block. The predecessor is read and replaced synchronously in the calling method, so the order is the order of the calls. A `Mutex` taken inside each coroutine looks simpler, but two coroutines dispatched to IO can reach the lock in either order, so it would prevent overlap without guaranteeing the sequence.

Cancelling the previous favorite job would be wrong as well. A write that has been cancelled may or may not have reached the repository, and the following request would start from an unknown state. Waiting costs some latency, because an add tapped during a slow initial read starts only when that read ends, but I accept that for a predictable result. `join` also returns normally when the earlier job has failed, so a failed predecessor does not by itself stop the next request from getting its turn.

The league and the standings are different, because they are pure reads and only the newest answer matters. For them I keep one job each, and `initLoad` cancels the old job before starting its replacement. Two separate jobs keep the loads independent of each other, as they are now: the league lookup does not wait for the standings, and neither is wrapped in a shared parent whose failure could affect the other.

Cancellation alone is not enough, because it is cooperative. A repository call that never checks for it runs to the end, and one that catches the cancellation might return null. In the present lookup a null goes straight to `errorWatcher`, so a cancelled load could raise an error for a request nobody is waiting for. Each load therefore checks `isActive` after the repository returns and before it posts anything. The check and the post are not atomic, so an old value can still slip through if cancellation lands exactly between them. For the league and standings that is harmless as long as the replacement succeeds, because its own value comes later.

As an example, let reload A be waiting for the league when reload B starts. B returns the league and posts it, and afterwards A's lookup returns null. Under the present lines `errorWatcher` fires after a successful reload. With the new lines A is inactive by then, returns without posting, and the screen keeps B's league with no error. If B is the one that returns null, `errorWatcher` fires once for B, even if A would have succeeded. That is a visible difference, and it follows from letting the newest reload decide.

The job fields are plain variables without synchronization. This relies on `initLoad` and the favorite methods being called from the main thread, which is probably the case since a fragment drives them, and I state it in a comment next to the fields. The fields also have to be declared above the `init` block: it calls `initLoad` during construction, and a property initializer placed below it would reset the jobs to null after they had been stored.

One consequence concerns leaving the screen. If clearing the view model cancels its scope, which is probable but still has to be checked in `CoroutinesViewModel`, a favorite change still waiting in the queue never starts. Today it would at least have been launched immediately, although the same cancellation could interrupt it midway. Giving favorite writes a longer lifetime than the screen is a separate decision, so I leave it alone. The public methods and LiveData keep their names and types, so the fragment needs no adjustment.

Tests should use repositories whose answers can be held back. One should hold `isFavorite`, request an add, check that the write has not started, then release the read and expect a final true. Another should hold the add, request a remove, and verify both the call order and a final false. For reloads, a test should let the newer lookup succeed and then release a null from the older one, expecting the newer league and no event, with a matching case for an older standings list. A single lookup that returns null must still raise its event.

@@ -2,7 +2,9 @@
  * Holds the state of a league detail screen. On creation it starts three independent IO coroutines
  * that load the favorite flag, the league and the flattened standings, each posting into its own
  * LiveData. Adding or removing a favorite goes through the favorites repository and updates the
- * same favorite flag on success. Failures go to one-shot events. The nested factory passes the
+ * same favorite flag on success. Reads and changes of that flag run one after another in call
+ * order, and a repeated load replaces a league or standings load that is still running.
+ * Failures go to one-shot events. The nested factory passes the
  * league id into the constructor.
  */
 package ae.lanlerex.sport.fragment.leagues.league_details
@@ -18,7 +20,10 @@
 import ae.lanlerex.sport.fragment.start.favorites.AddFavoritesThrowable
 import ae.lanlerex.sport.fragment.start.favorites.RemoveFavoritesThrowable
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeagueDetailsViewModel(val leagueId: Int) : CoroutinesViewModel() {
@@ -38,14 +43,30 @@
      */
     val errorWatcher = SingleLiveEvent<Any>()
 
+    // The jobs below are only read and replaced on the main thread. They have to be declared
+    // before the init block, which already starts the first load.
+
+    // Newest league and standings loads; initLoad() cancels them before starting new ones
+    private var leagueJob: Job? = null
+    private var standingsJob: Job? = null
+
+    // Last favorite read or change that was requested; the next one waits for it
+    private var favoriteJob: Job? = null
+
     init {
         initLoad()
     }
 
+    /**
+     * Loads the favorite flag, the league and the standings. When called again while a league or
+     * standings load is still running, the older load is dropped and posts neither a result nor
+     * an error.
+     */
     fun initLoad() {
-        // The three loads run concurrently on IO, so their results can arrive in any order;
-        // postValue is needed because these are background threads.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The three loads do not wait for each other, so their results can arrive in any order;
+        // postValue is needed because these are background threads. The favorite flag is read
+        // only after earlier favorite work, so it cannot overwrite a newer change.
+        enqueueFavorite {
             favorite.postValue(
                 libContainer.favoritesRepository.isFavorite(
                     FavoriteType.LEAGUE,
@@ -54,15 +75,21 @@
             )
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            libContainer.leagueRepository.getLeagueById(leagueId)?.let {
-                league.postValue(it)
-            } ?: run {
+        leagueJob?.cancel()
+        leagueJob = viewModelScope.launch(Dispatchers.IO) {
+            val loadedLeague = libContainer.leagueRepository.getLeagueById(leagueId)
+            // The repository may return normally, even with null, after this load was replaced
+            if (!isActive) return@launch
+
+            if (loadedLeague != null) {
+                league.postValue(loadedLeague)
+            } else {
                 errorWatcher.postValue(Throwable())
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        standingsJob?.cancel()
+        standingsJob = viewModelScope.launch(Dispatchers.IO) {
             // Flattens the teams of all standing groups into one list
             val teamList = ArrayList<FootballStanding>()
             val standings = libContainer.footballStandingRepository.fetchAllStandings(leagueId)
@@ -71,12 +98,27 @@
             standings.forEach { (stage, groupTeams) ->
                 groupTeams?.let { teamList.addAll(it) }
             }
-            footballTeams.postValue(teamList)
+            // A replaced load must not overwrite the standings of the newer one
+            if (isActive) {
+                footballTeams.postValue(teamList)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on IO once all favorite work requested earlier has ended, whether that work
+     * succeeded or not. The order is fixed here, before the coroutine is dispatched.
+     */
+    private fun enqueueFavorite(block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = favoriteJob
+        favoriteJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            block()
         }
     }
 
     fun addToFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueFavorite {
             val result =
                 libContainer.favoritesRepository.addFavorite(FavoriteType.LEAGUE, leagueId)
 
@@ -91,7 +133,7 @@
     }
 
     fun removeFromFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueFavorite {
             val result =
                 libContainer.favoritesRepository.removeFavorite(leagueId, FavoriteType.LEAGUE)
             if (result is NetworkResponse.Success) {
